The enhancement, crop, ad and in-app update callbacks give almost no trace of what happened. Several outcomes pass silently: a crop that returns no uri or an unreadable stream, a crop failure whose error is thrown away, an update that is available but cannot be started with either update type, and which photo path is taken after an ad shows. Failures elsewhere only reach `printStackTrace` with no context. I want each of these callbacks to leave a tagged logcat trail of the decision it made and the reason, with errors carrying their cause, so field problems can be diagnosed. Behaviour must stay exactly as it is.

This class is one holder that serves as four different callbacks: bitmap results, ad events, crop results and update checks. Each one casts `activity` to the screen it expects. Because the callbacks are so spread out, logcat is the only practical place to see which path ran. Today the class never logs. The only diagnostics are bare `e.printStackTrace()` calls in the crop and update catch blocks, and they give no hint of which callback failed or what it was doing at the time.

Several outcomes are completely silent. In `onBitmapCropped`, a null uri skips everything, and a null stream from `ImageStreams.openStream` also skips everything. Either way the crop screen stays open and nothing records why. `onCropFailure` receives a `Throwable error` and ignores it, so the one piece of evidence about a failed crop is dropped before `finish()`. In `onSuccess`, an update that is available but allows neither type 0 nor type 1 falls through both `if (allowed)` checks and does nothing. The case where `updateAvailability()` is not 2 also does nothing. In `onAdShowed`, nothing shows whether the `selected_url` extra was used or the picker was opened, and both paths end under request code 1011, so the result handler cannot tell them apart either.

I use `android.util.Log` with a single class-level `TAG`. It is the platform logger, it needs only one import, and its `Log.e(tag, msg, throwable)` form still prints the full stack trace into logcat. That lets the two `e.printStackTrace()` calls in the update flow and the one in the crop catch become `Log.e` calls with a message and the same exception. The trace is kept, and the line now says which flow failed. I considered sending messages through a shared helper such as `AppUtils`, but nothing in this file suggests one exists for logging. The callbacks do not share state that would justify a wrapper, so direct `Log` calls in each callback are the simplest fit.

Levels follow the meaning of each outcome. Routine decisions use `d` or `i`: which photo path `onAdShowed` takes, which update flow starts, the dimensions of a bitmap result, a dismissed ad. Outcomes that leave the user somewhere unexpected use `w`: a null bitmap handed to `applyWatermark`, a crop with no uri, an unreadable crop stream, a decoded bitmap that is null, a failed ad show with its `code`, and an update that cannot be started with any allowed type. Exceptions and `onCropFailure` use `e` and pass the throwable along.

Behaviour must not change, and I keep every existing branch and call in place. The crop method gains an `else` for the null-uri case and an `else` for the null-stream case, and those branches only log. A null decoded bitmap is still passed to `saveBitmapAndEdit`, exactly as now, with a warning logged first. `onSuccess` gains an `else` on the neither-allowed path and on the not-available path, and both only log. The catch blocks keep their other statements, so the flexible path still calls `unregisterUpdateListener()` after logging. The comment in `onBitmapCropped` that says a null uri "does nothing" becomes inaccurate, so I rewrite it to say that a null uri or unreadable stream only logs and leaves the screen open, and that exceptions are logged before the screen closes. The comment on the immediate flow already says a start failure "is only logged", and that now holds through `Log.e`.

I keep personal data out of the messages. For the launch-intent path I log only that `selected_url` is present, not its value. For crop errors I include the uri of the cropped output, which is a local file written by the cropper and is what someone investigating a decode failure needs. The "no update" message includes `updateAvailability()` so that a "no update" line shows the actual status value.

Example one is a crop that returns a uri whose stream opens as null, with width 1080 and height 1080. Today `onBitmapCropped` returns without any trace and the crop screen stays up. With the new logging the same thing happens, and logcat shows a warning that the stream for that uri could not be opened. For a uri of null, the warning includes "1080x1080" from the width and height the cropper reported.

Example two is an update check where `updateAvailability()` returns 1. Today the outer `if (info.updateAvailability() == 2)` is false and the method ends silently. With the new logging, a debug line reads "no update to start, updateAvailability=1". If availability is 2 but `isUpdateTypeAllowed` is false for both `defaultOptions(0)` and `defaultOptions(1)`, a warning now states that neither update type is allowed. Today nothing would be recorded.

No caller is affected. The constructor and the public `activity` field stay as they are, and `ActivityUiTask` still reads `enhancementTaskHolder.activity` unchanged. `TAG` is private. The import list gains only `android.util.Log`.

A test should pin down that behaviour is unchanged. A null uri still leaves `ActivityCrop` open. An exception during decoding still calls `finish()`. `onCropFailure` still finishes. The flexible-flow failure still unregisters the listener. `onAdsShowFail` still clears `isLoading` and `iapReady`, shows the toast and finishes. With Robolectric's `ShadowLog`, a test can also assert that the tagged warning and error lines appear in those branches with the expected throwable attached.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
 import imagine.ai.art.photo.image.generator.R;
 
 public final class EnhancementTaskHolder implements BitmapCropCallback, OnSuccessListener, BitmapCallback, AdsShowCallback {
+   private static final String TAG = "EnhancementTaskHolder";
+
    public final AppCompatActivity activity;
 
    public EnhancementTaskHolder(AppCompatActivity activity) {
@@ -44,6 +47,11 @@
 
    @Override
    public final void onBitmapResult(Bitmap bitmap, Boolean flag) {
+      if (bitmap == null) {
+         Log.w(TAG, "onBitmapResult: received null bitmap, flag=" + flag);
+      } else {
+         Log.d(TAG, "onBitmapResult: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", flag=" + flag);
+      }
       AppCompatActivity current = this.activity;
       ((SteadyAIFirebaseActivity)current).sourceBitmap = bitmap;
       ((SteadyAIFirebaseActivity)current).applyWatermark();
@@ -54,6 +62,7 @@
       SteadyAIPhotoEnhancementActivity enhancement = (SteadyAIPhotoEnhancementActivity)this.activity;
       // The session is consumed as soon as the ad shows, before a photo is chosen.
       AppUtils.consumeRewardSession(enhancement);
+      Log.d(TAG, "onAdShowed: reward session consumed, continuing to photo selection");
       MyApp.instance.isLoading = true;
       (new Handler()).postDelayed(new ActivityUiTask(this, 6), 500L);
       // A photo passed in the intent is used directly; otherwise the picker is opened
@@ -64,6 +73,7 @@
          int flag = SteadyAIPhotoEnhancementActivity.DEFAULT_VALUE;
          // Feeding the launch intent through onActivityResult with request code 1011 and RESULT_OK
          // reuses the same result path as the picker below.
+         Log.d(TAG, "onAdShowed: selected_url present in launch intent, using it directly");
          enhancement.onActivityResult(1011, Activity.RESULT_OK, enhancement.getIntent());
       } else {
          int flag = SteadyAIPhotoEnhancementActivity.DEFAULT_VALUE;
@@ -73,6 +83,7 @@
          // code 1011 as the direct path.
          intent.putExtra("type", "enhance");
          intent.putExtra("is_single_selection", true);
+         Log.d(TAG, "onAdShowed: no selected_url in launch intent, opening photo picker");
          enhancement.startActivityForResult(intent, 1011);
       }
 
@@ -82,16 +93,19 @@
    public final void onAdsDismiss() {
       // Dismissing the ad clears both shared flags, so later actions on other screens are not
       // blocked.
+      Log.d(TAG, "onAdsDismiss: clearing isLoading and iapReady");
       MyApp.instance.isLoading = false;
       MyApp.instance.iapReady = false;
    }
 
    @Override
    public final void onAdsRewarded() {
+      Log.d(TAG, "onAdsRewarded: reward callback received");
    }
 
    @Override
    public final void onAdsShowFail(int code) {
+      Log.w(TAG, "onAdsShowFail: code=" + code + ", clearing flags and closing enhancement screen");
       MyApp.instance.isLoading = false;
       MyApp.instance.iapReady = false;
       AppCompatActivity current = this.activity;
@@ -104,25 +118,33 @@
    @Override
    public final void onBitmapCropped(Uri uri, int width, int height) {
       AppCompatActivity current = this.activity;
-      // A null uri does nothing. Any exception while opening or decoding the cropped image closes
-      // the crop screen.
+      // A null uri or an unreadable stream only logs a warning and leaves the crop screen open. Any
+      // exception while opening or decoding the cropped image is logged and closes the crop screen.
       if (uri != null) {
          try {
             InputStream stream = ImageStreams.openStream((ActivityCrop)current, uri);
             if (stream != null) {
                Bitmap bitmap = ImageStreams.decodeStream(ImageStreams.openStream((ActivityCrop)current, uri));
+               if (bitmap == null) {
+                  Log.w(TAG, "onBitmapCropped: decoded bitmap is null for " + uri);
+               }
                ((ActivityCrop)current).saveBitmapAndEdit(bitmap);
+            } else {
+               Log.w(TAG, "onBitmapCropped: could not open stream for " + uri);
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBitmapCropped: failed to read cropped image " + uri + ", closing crop screen", e);
             ((ActivityCrop)current).finish();
          }
+      } else {
+         Log.w(TAG, "onBitmapCropped: crop returned no uri (" + width + "x" + height + ")");
       }
 
    }
 
    @Override
    public final void onCropFailure(Throwable error) {
+      Log.e(TAG, "onCropFailure: crop failed, closing crop screen", error);
       ((ActivityCrop)this.activity).finish();
    }
 
@@ -145,6 +167,7 @@
             MainUpdateStateListener listener = mainActivity.updateListener;
             // The state listener is registered before the flow starts so it receives the flexible
             // download's progress and completion.
+            Log.i(TAG, "onSuccess: update available, starting flexible update flow");
             updater.registerListener(listener);
 
             mainActivity = (MainActivity)this.activity;
@@ -154,7 +177,7 @@
                mainActivity.updateManager.getClass();
                mainActivity.updateManager.startUpdateFlowForResult(info, 0, mainActivity, MainActivity.UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
-               e.printStackTrace();
+               Log.e(TAG, "onSuccess: flexible update flow failed to start, unregistering listener", e);
                // If the flow cannot start, the listener registered above is removed again.
                mainActivity.unregisterUpdateListener();
             }
@@ -172,13 +195,18 @@
 
                try {
                   mainActivity.updateManager.getClass();
+                  Log.i(TAG, "onSuccess: flexible update not allowed, starting immediate update flow");
                   // The immediate flow registers no listener, so a start failure is only logged.
                   mainActivity.updateManager.startUpdateFlowForResult(info, 1, mainActivity, MainActivity.UPDATE_REQUEST_CODE);
                } catch (IntentSender.SendIntentException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "onSuccess: immediate update flow failed to start", e);
                }
+            } else {
+               Log.w(TAG, "onSuccess: update available but neither flexible nor immediate update is allowed");
             }
          }
+      } else {
+         Log.d(TAG, "onSuccess: no update to start, updateAvailability=" + info.updateAvailability());
       }
 
    }
